Adding a payment channel to PayChannel today means declaring the constant and then registering its code a second time in forNumber. If the second step is forgotten, the code silently looks up as null. Declaring the constant should be enough for its code to resolve, and the newest codes, 513 to 523 and 31, should no longer be spelled out twice. Every code must keep returning what it returns now, including null for unknown ones.

The comment that closes the constant list admits the weakness: a new channel needs a constant there and also a case in forNumber. The constant already carries its code, so the case only repeats it. Nothing ties the two together. If someone declares a constant and stops, the class still compiles and forNumber falls to its default branch, which returns null. PaymentRecord and RechargeRequest both pass a raw number through forNumber, so a missed case would make a perfectly declared channel look unknown there.

I want the default branch to consult the constants before giving up. It walks values(), compares each code with the argument, and returns null only when none matches. With that in place, the cases for 513 to 523 and for 31 add nothing, because the scan gives the same constants, so they can go. The earlier cases, such as the one for 262155, still answer correctly and directly, and I leave them alone to keep the change small. They are now a shortcut, not a requirement, and could be retired the same way later. A static map keyed by code would also work, but it adds state and boxing for a list whose last constant is numbered 40. A short scan is easier to read, and copying the values() array on each such call is a cost I accept.

Take 523. Today it hits its own case and returns that constant; afterwards it reaches the default branch, and the scan finds the same constant by its code. Take 514. Today it has no case and gives null; afterwards no constant matches and it still gives null. The difference shows only for a future channel: if a constant were declared with code 524 and nothing else touched, the present lines return null for 524, while the new ones return the constant.

The comparison has to be on the whole value. XXPAYChannel_All has code 31, which is the sum of several single-bit codes, and a bitwise test would wrongly let a partial combination such as 3 match something. Equality keeps 3 at null and 31 at XXPAYChannel_All. Unknown codes must also keep giving null and not XXPAYChannel_None, since callers probably tell the two apart. One safeguard weakens: the compiler rejects duplicate case labels, but the scan would simply return the first of two constants sharing a code. The comment at the end of the list therefore asks for a code no other constant has.

That comment and the sentence in the file header describing forNumber as a switch over all codes both stop being true, so they need rewording. A test should loop over values() and check that forNumber(channel.getCode()) returns the same channel, which covers both completeness and uniqueness of codes. It should also pin null for 3, 514 and 519.

@@ -1,7 +1,7 @@
 /*
  * Lists payment channels, each carrying an int code, and maps a code back to its constant with
  * forNumber. The constructor keeps only its second argument as code, and getCode returns it.
- * forNumber is a switch over the same codes that returns null for any code it does not list. Codes
+ * forNumber returns null for any code that no constant carries. Codes
  * are not in ascending order: the single-bit codes come first, then 262145 to 262155, then 513 to
  * 523, and the last constant, All, has code 31.
  */
@@ -185,8 +185,8 @@
      */
     XXPAYChannel_All(40, 31),
     /**
-     * Ends the constant list. A new channel needs both a constant here and a case in forNumber, or
-     * forNumber returns null for its code.
+     * Ends the constant list. A new channel needs only a constant here, with a code that no other
+     * constant has. forNumber finds it by that code without a case of its own.
      */
     ;
 
@@ -272,31 +272,15 @@
                 return XXPAYChannel_CPS_Baidu_GP_Alipay;
             case 262155:
                 return XXPAYChannel_KjPay;
-            // Codes 513 to 523 skip 514 and 519, so those two values reach the default branch.
-            case 513:
-                return XXPAYChannel_WxPay;
-            case 515:
-                return XXPAYChannel_AliPayMerchantCode;
-            case 516:
-                return XXPAYChannel_IPayNow_AliPay;
-            case 517:
-                return XXPAYChannel_Hxb_WxPay;
-            case 518:
-                return XXPAYChannel_Hxb_AliPay;
-            case 520:
-                return XXPAYChannel_CommonH5Pay;
-            case 521:
-                return XXPAYChannel_IPayNow_AliPay_Wap;
-            case 522:
-                return XXPAYChannel_IPayNow_WxPay_Wap;
-            case 523:
-                return XXPAYChannel_HuiChen_AliPay;
-            // All's code is 1 + 2 + 4 + 8 + 16, the codes of AliPay through LianLianPay combined.
-            // Only that exact sum maps here, so a partial combination such as 3 returns null.
-            case 31:
-                return XXPAYChannel_All;
-            // Unknown codes give null rather than None. None is returned only for 0.
+            // Any other code is looked up among the constants. It has to match as a whole value: 31
+            // gives All, while a partial combination such as 3 returns null.
             default:
+                for (PayChannel channel : values()) {
+                    if (channel.code == _code) {
+                        return channel;
+                    }
+                }
+                // Unknown codes give null rather than None. None is returned only for 0.
                 return null;
         }
     }
